The bottom slide-up popup does all of its building inline. The method that creates the view sets up the dim backdrop and its dismiss click, and also builds and wires the list, so these concerns run together. The method that shows the popup also constructs the slide-in animation with four repeated "relative to self" arguments. The backdrop colour and the animation length are bare numbers with no names. Split this so each part of the popup (backdrop, list, entrance animation) is built in one clearly named place, and give its fixed values names. Behaviour must not change.

Today onCreatePopupView() does three jobs in one run of statements. It creates a FrameLayout, paints it 0x80000000 and gives it a click listener that calls dismiss(). It then creates the ListView, colours it white, sets an ArrayAdapter over data with the simple_list_item_1 layout and attaches the caller's onItemClickListener. Finally it adds the list to the root at the bottom and returns the root. It also stores listView as a side effect, and initAnimaView() relies on that. showPopupWindow() then shows the window at the decor view and, inline, builds a TranslateAnimation out of eight arguments, four of them Animation.RELATIVE_TO_SELF, sets a 300 ms duration and starts it on initAnimaView().

None of this is wrong, but reading it is harder than it should be. Backdrop behaviour and list behaviour interleave in one method. The two numbers that tune the look, the half-transparent black and the 300 ms, stand bare in the middle of the code. The animation's meaning, "start one own-height below and end in place", sits in a comment above a long constructor call. If someone later wants to tweak the entrance or the backdrop, they have to pick it out of showPopupWindow() or onCreatePopupView().

My plan is to keep onCreatePopupView() as the assembly point required by BasePopup, but have it only compose parts. A private createBackdrop() returns the dim FrameLayout with its dismiss-on-click listener. A private createListView() returns the configured ListView. onCreatePopupView() assigns that result to listView, adds it with the same bottom-gravity layout params and returns the root. showPopupWindow() shrinks to showing the window and starting the animation returned by a private createSlideInAnimation(). Two private static final constants, BACKDROP_COLOR and SLIDE_IN_DURATION_MS, carry the values that were bare numbers.

I considered making onCreatePopupView() take data and the listener as parameters. That would drop the ordering dependency the constructor comment warns about. But the method is an override of the BasePopup interface, probably shared with other popups, so its signature stays. The helpers still read the fields, so the constructor keeps assigning them before creating the PopupWindow, and that comment stays true.

I also thought about moving the MATCH_PARENT pair in the constructor into a helper. It appears only once there, and the comment beside it already explains it, so it stays. Renaming initAnimaView() is out too, since it belongs to the interface.

The public surface does not change. The constructor signature, showPopupWindow() and dismiss() stay as they are, and so do the two interface methods. HospitalMVPActivity builds the popup with the activity, a list and a listener, then calls showPopupWindow() and dismiss(). All of that compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

Inside the anonymous View.OnClickListener in createBackdrop(), the call to dismiss() still resolves to the popup's own dismiss(), because OnClickListener has no method by that name. Clicking the dim area still closes the window. Item clicks still go straight to the caller's listener without dismissing. The header comment says the constructor builds the tree through onCreatePopupView() and that this method stores listView. Both remain true, because the assignment to listView still happens in onCreatePopupView(). The comment explaining the Y offset moves with the animation into createSlideInAnimation()'s Javadoc and now refers to the named duration.

Here is a concrete case. Say the list has three items and so lays out 150 pixels tall. Under the present code the animation starts with a Y delta of 1 × 150 = 150 pixels and ends at 0, over 300 ms, on a half-transparent black backdrop. Under the new code, createSlideInAnimation() passes the same RELATIVE_TO_SELF values 0, 0, 1 and 0 and sets SLIDE_IN_DURATION_MS, which is 300. It produces the same 150-to-0 slide over 300 ms on BACKDROP_COLOR, which is 0x80000000. An empty list gives a zero-height ListView, so the animation runs from 0 to 0 and the backdrop alone is visible, exactly as now.

I keep the animation helper's return type as Animation rather than TranslateAnimation. The caller only needs to start it, and Animation is already imported, so no new import is needed. The constants are long and int to match what setDuration and setBackgroundColor take. That way nothing is widened or narrowed differently from the current literals.

A test, probably a Robolectric one, should check a few things. It should build the popup with a small list and a recording listener, then check the root's background colour and that clicking the root dismisses the window. It should check that the ListView sits at Gravity.BOTTOM with match-parent width and that performing an item click reaches the listener without dismissing. Finally, after showPopupWindow(), it should check that initAnimaView() has a TranslateAnimation with a 300 ms duration. Those checks would pass before and after the restructuring, which is the point.

@@ -30,6 +30,11 @@
  */
 public class SlideFromBottomPopup implements BasePopup {
 
+    /** Dim backdrop behind the list: black at half opacity. */
+    private static final int BACKDROP_COLOR = 0x80000000;
+    /** How long the list takes to rise into place. */
+    private static final long SLIDE_IN_DURATION_MS = 300;
+
     private Activity context;
     private List<String> data;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -51,18 +56,8 @@
 
     @Override
     public View onCreatePopupView() {
-        FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(0x80000000);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
-        listView.setOnItemClickListener(onItemClickListener);
+        FrameLayout root = createBackdrop();
+        listView = createListView();
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -75,15 +70,47 @@
 
     public void showPopupWindow() {
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The Y offset runs from one list height below the list's place to its place, so over 300
-        // ms the list rises from the bottom edge.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        initAnimaView().startAnimation(animation);
+        initAnimaView().startAnimation(createSlideInAnimation());
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * The full-screen dim area behind the list; a click on it dismisses the popup.
+     */
+    private FrameLayout createBackdrop() {
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(BACKDROP_COLOR);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * The white list of options; item clicks go straight to the caller's listener.
+     */
+    private ListView createListView() {
+        ListView list = new ListView(context);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
+        list.setOnItemClickListener(onItemClickListener);
+        return list;
+    }
+
+    /**
+     * The Y offset runs from one list height below the list's place to its place, so over
+     * SLIDE_IN_DURATION_MS the list rises from the bottom edge.
+     */
+    private Animation createSlideInAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_IN_DURATION_MS);
+        return animation;
+    }
 }
